Every step on a paid quick test order (sending in the question, taking it, answering it, evaluating it) only reports that it finished. A screen that wants to show the order in its new state has to start a second request itself and know whether to read the customer's or the master's copy. Please let callers perform any of these four steps and receive the updated order from the same call. If the step succeeds but the order can't be read afterwards, that must not look like a failed step: the call should simply finish without an order. The existing calls must keep working as they do.

The four steps that move a paid order along are submitConsult, closeConsult, waitAnswer and comment. Each passes its arguments to one ApiService call, composes it with MainScheduler and returns a Completable. A Completable can say that the server accepted the step or that something went wrong, and nothing else. The order itself, with whatever status the step gave it, never comes back through that return value.

So anyone who wants the new state has to chain a read by hand, and picking the read takes knowledge that belongs here. The customer submits and evaluates, so those steps pair with getConsultSummary; the master takes and answers, so those pair with getConsultDetail. QuickOrderDetailPresenter uses both reads and QuickOrderAnswerPresenter uses the master's one beside the two master steps, so the distinction is already something presenters carry around. I would rather state the pairing once, next to each step.

I considered changing the four return types to Observable<OrderInfo>. That would break existing users: the repository test calls blockingAwait on closeConsult and comment, and QuickOrderAnswerPresenter puts waitAnswer inside flatMapCompletable, which needs a Completable. It would also force a second request on callers who only care about completion. Each step therefore gets a companion with the same parameters and an AndRead suffix, returning Observable<OrderInfo>, while the plain method keeps its signature and body. The class comment explains the two forms.

The companions share one small private helper, thenRead, which takes the step and a way to obtain the read. It joins them with andThen, so the read is subscribed only once the step has completed. The companions build on the repository's own methods instead of going to the api again, so question and image lists are still turned into JSON in exactly one place.

Threading is another reason to reuse those methods. MainScheduler probably runs the request in the background and delivers on the main thread, which means the step's completion arrives on the main thread and the read is subscribed from there. A bare api call at that point could put network work on the wrong thread. The two read methods should carry the same compose as the steps do; that is worth a glance when this goes in.

The read is wrapped in Observable.defer. Without it, getConsultSummary or getConsultDetail would be invoked while the chain is being assembled, before the step has even started. With a client that only describes the request until subscription that is harmless, but a test double that computes its answer when called would hand back the order in its old state. Deferring also means that when the step fails, the read method is never called at all, which is easy to assert.

The awkward case is a step that succeeds followed by a read that fails. If that error went through, a caller would show a failure and probably invite the user to try again, although the master has already taken the question or the evaluation is already stored. I want an error from these calls to mean exactly one thing: the step did not go through. So the helper replaces a read failure with an empty Observable, and the call completes without emitting. The cost is that the cause of a failed read is dropped, including a programming error inside the read. I accept that because the caller can still load the order separately and get the error there, and the helper's comment spells out the contract. The replacement sits on the read alone, inside andThen, so it cannot hide a failure of the step.

Take order 7, waiting for a master. Today closeConsult(7) completes and the caller holds nothing; to see the taken order it must then call getConsultDetail(7). With closeConsultAndRead(7) the same step runs, and then the OrderInfo for order 7 is emitted before completion. If the server refuses the step, both forms end in that same error. If the step is accepted and the connection drops before the read, closeConsultAndRead(7) completes with no item.

On the customer's side, commentAndRead(7, 10, "good", false) sends the same score, text and hide flag as comment does and then emits the customer's copy of order 7. The score stays out of 10; QuickOrderDetailPresenter doubles its selected score before calling, and the new form expects the same scale. One thing users of the new calls must mind is that blockingFirst throws when nothing is emitted, so code that blocks has to allow for the empty case.

Tests should pin down four things. Each AndRead call emits an order whose status reflects the step, for instance AnswerStatus.COMMENTED after an evaluation. The customer steps read the customer's copy and the master steps the master's. A failing step yields its own error and triggers no read. A failing read after a successful step gives completion with no values and no error. The existing assertions on the plain methods should pass untouched.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.oblato.ryze.data.model.ApplyResult;
 import me.oblato.ryze.data.model.CommentItem;
@@ -17,6 +18,10 @@
 
 /**
  * Quick tests: the customer buys one, fills in the question, a master takes and answers it.
+ * <p>
+ * Each step on a paid order comes in two forms: the plain one only completes, the AndRead one
+ * goes on to emit the order as it is after the step. An AndRead call fails only if the step
+ * itself fails; when just the reading fails, it completes without an order.
  */
 public class ConsultRepository {
     private final ApiService api;
@@ -45,6 +50,13 @@
     /** the customer's question on a paid order */
     public Completable submitConsult(int orderId, Order2 question, String note) {
         return api.saveShanceInfo(orderId, gson.toJson(question), note).compose(MainScheduler.get());
+    }
+
+    /** {@link #submitConsult}, then the customer's order with the question in it */
+    public Observable<OrderInfo> submitConsultAndRead(int orderId, Order2 question, String note) {
+        return thenRead(
+                submitConsult(orderId, question, note),
+                () -> getConsultSummary(orderId));
     }
 
     /** the customer's orders */
@@ -77,13 +89,43 @@
         return api.setShanceOwner(orderId).compose(MainScheduler.get());
     }
 
+    /** {@link #closeConsult}, then the order the master has just taken */
+    public Observable<OrderInfo> closeConsultAndRead(int orderId) {
+        return thenRead(
+                closeConsult(orderId),
+                () -> getConsultDetail(orderId));
+    }
+
     /** the master's answer */
     public Completable waitAnswer(int orderId, String content, List<String> images) {
         return api.analyzeShance(orderId, content, gson.toJson(images)).compose(MainScheduler.get());
+    }
+
+    /** {@link #waitAnswer}, then the master's order with the answer in it */
+    public Observable<OrderInfo> waitAnswerAndRead(int orderId, String content, List<String> images) {
+        return thenRead(
+                waitAnswer(orderId, content, images),
+                () -> getConsultDetail(orderId));
     }
 
     /** the customer's evaluation; score out of 10 */
     public Completable comment(int orderId, int score, String content, boolean hide) {
         return api.evaluateShance(orderId, score, content, hide).compose(MainScheduler.get());
     }
+
+    /** {@link #comment}, then the customer's order once evaluated; score out of 10 */
+    public Observable<OrderInfo> commentAndRead(int orderId, int score, String content, boolean hide) {
+        return thenRead(
+                comment(orderId, score, content, hide),
+                () -> getConsultSummary(orderId));
+    }
+
+    /**
+     * Runs the step and only then asks for the order. The step's failure is passed on; a failed
+     * read is not, since the step is done by then and must not be taken for undone.
+     */
+    private static Observable<OrderInfo> thenRead(Completable step, Callable<Observable<OrderInfo>> read) {
+        return step.andThen(
+                Observable.defer(read).onErrorResumeNext(Observable.empty()));
+    }
 }
